Most branches of TaskRunnable.run cast target and argument and pass them to one call, but branches 0, 2, 4, 5 and 15 carry their whole work inline. The casts sit among field reads and writes, so it is hard to see at a glance which types a selector expects.

I want run to read as a plain dispatch table: one call per selector, with the types it needs next to it. The multi-step work should stand apart under descriptive names, and both values should be cast before that work starts. Selectors, results and the ClassCastException for wrong types must stay.

The job of run is to map a selector to an action and to cast two untyped values to what that action needs. Branches 1 and 3 show the pattern at its best: the selector, the two casts and the call all fit on one line. Branches 0, 2, 4, 5 and 15 break that pattern, because each of them also contains the action itself.

Branch 2 shows the cost most clearly. It casts target to T_2, reads period.s, and only then casts argument to SeekMap. After that it fills A, B, C and D and ends in an if on period.w. Someone who only wants to know what selector 2 accepts has to read into the body to find the second cast. Branch 4 has the same shape: it reads task.b.a before it casts argument to VideoSize.

I therefore want the five bodies in private functions with typed parameters, and only the casts and one call in the branches. The parameter list then states the expected types, and the function name says what the selector means. Today that meaning is available only from the header comment or from the body.

The names come from what the code does. scheduleDelayed posts a g_2 after the randomized delay. installSeekMap sets the map on a T_2 and derives the dependent fields. updateVideoSize stores a VideoSize on the player and sends the size change. reportVideoDisabled reports DecoderCounters with EVENT_VIDEO_DISABLED. addPramString wraps the string in a JSONObject and adds it to the tracker's G.

One alternative is a separate Runnable class for each action. I reject it, because callers construct TaskRunnable with a number and two values, for example TaskRunnable(2, period, seekMap), and they would all have to change. Named constants for the selectors are another option. They would label the branches, but the long bodies would still sit between the casts, so the main difficulty would remain. Private functions leave the constructor and the numbering alone.

I pass the cast values as parameters and do not let the functions read target and argument themselves. If they read the properties, every function would need its own casts, and the types would disappear from the dispatch table again. With parameters, none of the five functions depends on the untyped properties at all. Branch 0 hands over only the Context, because it has no use for target. A null target therefore remains acceptable there, and callers do construct selector 0 with a null target.

The order of the casts needs some thought. In Kotlin, arguments are evaluated from left to right, so target is still cast before argument in branches 2, 4, 5 and 15. What moves is the argument cast in branches 2 and 4, which now happens before any field of the target is read. For a target in a normal state this makes no difference. If task.b were null and argument were also of the wrong type, branch 4 would today fail on the null first, whereas afterwards it throws the ClassCastException. I consider that the better answer, since the wrong type is the caller's mistake.

Branch 15 needs the most care, because it swallows exceptions. Its String cast stands outside the try today, and it must stay outside. With the cast in the call expression, it is evaluated before addPramString is entered, so the catch inside that function cannot reach it. Take selector 15 with a valid tracker and the Int 1 as argument. Today the cast fails before the try and the ClassCastException leaves run. With the new lines the cast fails while the call's arguments are evaluated, and the same exception leaves run. With "p=1" and a non-null G, both forms add a JSONObject that maps pramString to "p=1" and then call q().

For selector 2, take a T_2 whose s is null, H is false and w is true, and a seekable map with a durationUs of 10000000. The present lines store the map in A, 10000000 in B, false in C and DATA_TYPE_MEDIA in D, and then call g.s with 10000000, true and false. installSeekMap runs the same statements in the same order, so it gives the same values.

Now change two things in that example: s holds headers and durationUs is TIME_UNSET. A becomes an unseekable map of unknown duration, B becomes TIME_UNSET, C becomes true and D becomes DATA_TYPE_MEDIA_PROGRESSIVE_LIVE. The flag passed to g.s still comes from the map that was handed in, not from its replacement in A. That is easy to break by accident while moving the code, so I keep both the expression and the comment that explains it.

Some details look as if they could be tidied, but I leave them alone. The empty synchronized block on counters in branch 5 stays, because taking the lock may matter to another thread, and nothing here proves otherwise. The coerceAtLeast(1) in the delay has no effect on 1000, as its comment says, and the delay still ranges from 5000 to 5999 ms. Changing either of them would be a separate decision, and it would make this restructuring harder to check.

The comments have to follow the code. The header says that a few branches do work inline, which stops being true, so it should name the five functions instead. It also says that branches 4 and 5 store and report, although branch 5 only reports the counters, so I can be more exact there. The comment before branch 6 separates the branches that make one call from the others. Once every branch makes one call, it should say that its group passes the pair straight on and needs no function here. The remark about the cast outside the try belongs beside the cast in branch 15, while the remark about swallowed exceptions goes with the try.

Nothing changes for callers that pass the right types. The functions are private, so they add nothing that other code could start to rely on. The one visible trace is an extra stack frame when something fails inside one of the five actions, and I do not expect any code to depend on that.

Tests should pin down the behaviour at the boundary between casts and work. Selector 0 with a null target must still run, and selector 15 with a non-String argument must still throw ClassCastException. For selector 2, both examples above are worth asserting on all four fields, together with a case where w is false and n() is called instead of g.s. For selectors 2 and 4, a wrong-typed argument should throw and leave the target's fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirty actions picked by selector, casting target and argument to the types that
  * branch needs; a value of the wrong type makes the cast throw ClassCastException from run. Most
- * branches hand the pair straight to one method. A few do work inline: branch 0 schedules a g_2 on
- * the main looper after a randomized delay. Branch 2 installs a SeekMap on a T_2 and derives its
- * duration and data-type fields. Branches 4 and 5 store and report a video size or decoder
- * counters. Branch 15 adds a JSONObject through a GlossomAdsEventTracker's G.
+ * branches hand the pair straight to one method. Branches 0, 2, 4, 5 and 15 need several steps, so
+ * each calls a private function below run: scheduleDelayed posts a g_2 on the main looper after a
+ * randomized delay, installSeekMap sets a SeekMap on a T_2 and derives its duration and data-type
+ * fields, updateVideoSize stores and reports a video size, reportVideoDisabled reports decoder
+ * counters, and addPramString adds a JSONObject through the tracker's G.
  */
 package app.dispatch
 
@@ -58,60 +59,16 @@
 
     override fun run() {
         when (selector) {
-            0 -> {
-                val context = argument as Context
-                // The delay is 5000 ms plus nextInt(1000), which gives 5000 to 5999 ms.
-                // coerceAtLeast(1) leaves 1000 unchanged, and target is not used here.
-                j_2.a(Looper.getMainLooper()).postDelayed(
-                    g_2(context, 0),
-                    5000L + Random().nextInt(1000.coerceAtLeast(1))
-                )
-            }
+            // target is not used here and may be null.
+            0 -> scheduleDelayed(argument as Context)
             // target must hold a non-null Int, because the cast to Int does not accept null.
             1 -> Store.a(target as Int, argument as String)
-            2 -> {
-                val period = target as T_2
-                val icyHeaders = period.s
-                val seekMap = argument as SeekMap
-                // When s holds ICY headers, the seek map is replaced by an unseekable one of
-                // unknown duration.
-                period.A = if (icyHeaders == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
-                // B takes the passed map's duration even when A was replaced by the unseekable
-                // map.
-                period.B = seekMap.durationUs
-                // C is set only when H is false and the duration is unknown; D is then the live
-                // progressive data type, otherwise plain media.
-                period.C = !period.H && seekMap.durationUs == C.TIME_UNSET
-                period.D = if (period.C) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
-                // When w is true, the values go to g.s together with seekMap.isSeekable, which is
-                // the passed map's flag even if A is the unseekable replacement. Otherwise n() is
-                // called instead.
-                if (period.w) {
-                    period.g.s(period.B, seekMap.isSeekable, period.C)
-                } else {
-                    period.n()
-                }
-            }
+            2 -> installSeekMap(target as T_2, argument as SeekMap)
             3 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            4 -> {
-                val task = target as x_2
-                val player = task.b.a
-                val videoSize = argument as VideoSize
-                player.X = videoSize
-                // The video size is stored on player before the size change is sent with it.
-                player.l.e(Player.EVENT_VIDEO_SIZE_CHANGED, v0.x_2(videoSize))
-            }
-            5 -> {
-                val task = target as x_2
-                val counters = argument as DecoderCounters
-                synchronized(counters) {}
-                val analytics = task.b.a.r
-                val eventTime = analytics.b(analytics.d.e)
-                // This is reported as the video disabled event with the time computed from analytics.d.e.
-                analytics.k(eventTime, AnalyticsListener.EVENT_VIDEO_DISABLED, com.unity3d.ads.core.data.datasource.a_2(eventTime, counters, 19))
-            }
-            // Branches 1, 3, 6 to 14 and 16 to 28, plus the else branch, each make one call with
-            // target and argument and do nothing else.
+            4 -> updateVideoSize(target as x_2, argument as VideoSize)
+            5 -> reportVideoDisabled(target as x_2, argument as DecoderCounters)
+            // Branches 1, 3, 6 to 14 and 16 to 28, plus the else branch, need no function here:
+            // each passes target and argument straight to one call.
             6 -> I3.b_2.a(target as I3.b_2, argument as HashMap<*, *>)
             7 -> K3.d_2.a(target as K3.d_2, argument as String)
             8 -> L3.d_2.b(target as WebView, argument as L3.d_2)
@@ -138,24 +95,9 @@
             14 -> {
                 (target as com.five_corp.ad.internal.context.r_2).b(argument as com.five_corp.ad.internal.tracking_data.d_2)
             }
-            15 -> {
-                val tracker: GlossomAdsEventTracker = target as GlossomAdsEventTracker
-                // This cast sits outside the try, so a non-String argument still throws from run.
-                val pramString = argument as String
-                // Any exception from building the record, adding it or calling q() is swallowed.
-                // When G is null, the string is dropped without error.
-                try {
-                    if (tracker.G != null) {
-                        val dictionary: HashMap<String?, String?> = HashMap<String?, String?>()
-                        dictionary.put("pramString", pramString)
-                        // The record is a JSONObject with the single key pramString mapped to the
-                        // passed string. q() runs only after the add returns normally.
-                        tracker.G!!.add(JSONObject(dictionary))
-                        tracker.q()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Both casts run before the try in addPramString, so a non-String argument still throws
+            // from run.
+            15 -> addPramString(target as GlossomAdsEventTracker, argument as String)
             // Unlike DispatchRunnable's branch 2, this call passes no position, so the
             // one-argument a is chosen.
             16 -> (target as com.five_corp.ad.internal.movie.exoplayer.a_2).a(argument as com.five_corp.ad.internal.l)
@@ -185,4 +127,66 @@
             else -> WeiCpt.g(target as WeiCpt, argument as com.mbridge.msdk.config.component.wei.model.a_2)
         }
     }
+
+    /** Posts a g_2 for [context] on the main looper after a randomized delay. */
+    private fun scheduleDelayed(context: Context) {
+        // The delay is 5000 ms plus nextInt(1000), which gives 5000 to 5999 ms.
+        // coerceAtLeast(1) leaves 1000 unchanged.
+        j_2.a(Looper.getMainLooper()).postDelayed(
+            g_2(context, 0),
+            5000L + Random().nextInt(1000.coerceAtLeast(1))
+        )
+    }
+
+    /** Sets [seekMap] on [period] and derives the duration and data-type fields from it. */
+    private fun installSeekMap(period: T_2, seekMap: SeekMap) {
+        // When s holds ICY headers, the seek map is replaced by an unseekable one of unknown
+        // duration.
+        period.A = if (period.s == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
+        // B takes the passed map's duration even when A was replaced by the unseekable map.
+        period.B = seekMap.durationUs
+        // C is set only when H is false and the duration is unknown; D is then the live
+        // progressive data type, otherwise plain media.
+        period.C = !period.H && seekMap.durationUs == C.TIME_UNSET
+        period.D = if (period.C) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
+        // When w is true, the values go to g.s together with seekMap.isSeekable, which is the
+        // passed map's flag even if A is the unseekable replacement. Otherwise n() is called
+        // instead.
+        if (period.w) {
+            period.g.s(period.B, seekMap.isSeekable, period.C)
+        } else {
+            period.n()
+        }
+    }
+
+    /** Stores [videoSize] on the player first, then sends the size change with it. */
+    private fun updateVideoSize(task: x_2, videoSize: VideoSize) {
+        val player = task.b.a
+        player.X = videoSize
+        player.l.e(Player.EVENT_VIDEO_SIZE_CHANGED, v0.x_2(videoSize))
+    }
+
+    /** Reports [counters] as the video disabled event, timed from analytics.d.e. */
+    private fun reportVideoDisabled(task: x_2, counters: DecoderCounters) {
+        synchronized(counters) {}
+        val analytics = task.b.a.r
+        val eventTime = analytics.b(analytics.d.e)
+        analytics.k(eventTime, AnalyticsListener.EVENT_VIDEO_DISABLED, com.unity3d.ads.core.data.datasource.a_2(eventTime, counters, 19))
+    }
+
+    /** Adds [pramString] to the tracker's G; when G is null, it is dropped without error. */
+    private fun addPramString(tracker: GlossomAdsEventTracker, pramString: String) {
+        // Any exception from building the record, adding it or calling q() is swallowed.
+        try {
+            if (tracker.G != null) {
+                val dictionary: HashMap<String?, String?> = HashMap<String?, String?>()
+                dictionary.put("pramString", pramString)
+                // The record is a JSONObject with the single key pramString mapped to the passed
+                // string. q() runs only after the add returns normally.
+                tracker.G!!.add(JSONObject(dictionary))
+                tracker.q()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
